The search result rows build the price text by putting a yen sign in front of whatever the bean holds. When a result has no activity price, the row shows "¥null", or just a lone "¥" when the price is blank. That looks broken to shoppers.

The rows also carry no spoken description. A screen-reader user who lands on the tappable row, or on its thumbnail, hears nothing about the goods.

A missing or blank price should appear as a clear placeholder. Each row should be announced by its goods name and price, and its thumbnail by the goods name.

Today onBindViewHolder sets the description text to "¥" plus beanList.get(position).getActivity_price(). This relies on Java string concatenation. A null price becomes the four letters "null", so the row reads "¥null". An empty or whitespace-only price leaves the yen sign alone or followed by spaces. None of these reads as "no price". The binding makes no check before formatting, so whatever the server sends goes straight to the screen.

The same bind method sets a click listener on holder.ll, which is the row's tappable area. It never gives the row or holder.img a content description. The image comes from BassImageUtil and has no text of its own. An accessibility service focusing either view therefore has nothing meaningful to read, even though the row is the main interaction of this list.

I want to keep the existing display for any real price exactly as it is. An activity price of 12.50 must still show as ¥12.50, and the comment above the price line already promises that. So for non-blank values the formatting stays "¥" plus String.valueOf of the price, with no trimming or rounding. Only the missing cases change. A null price, or one whose string form trims to empty, shows a fixed placeholder "¥--". Keeping the yen sign in the placeholder keeps the column visually aligned with priced rows.

I put the placeholder in a private static constant beside the fields. Its text then lives in one place and the comment there can explain why it exists. I do not know the declared type of getActivity_price(). The current concatenation would accept a String or a number alike, so the formatting helper takes an Object and goes through String.valueOf. A boxed number then formats exactly as the old concatenation did, and a String passes through unchanged. I would rather stay this general than commit to a type I would have to check elsewhere.

I considered a string resource for the placeholder, but that means touching the resource files too. This change stays within the adapter, and the literal yen sign is already hard-coded in this file. For the spoken text, I set the thumbnail's content description to the goods name. I set the row's description to the name and the formatted price joined by a comma. When the name is empty, the row is described by the price text alone, so it never starts with a stray comma. The name is held as a CharSequence, which is what setText and setContentDescription accept and what a String getter satisfies.

While touching the bind, I read the bean once into a local instead of calling beanList.get(position) three times. The click listener is different: it deliberately still looks the bean up in beanList at tap time, as the comment next to it says, so I leave it untouched. The title text and the image load are the same calls as before, just through the local.

Some examples. With a price of "12.50" and name "Tea cup", the row shows ¥12.50 both before and after, and is now announced as "Tea cup, ¥12.50". With a null price, the row shows ¥null today and ¥-- afterwards, announced as "Tea cup, ¥--". With a price of "  ", today's text is a yen sign followed by two spaces; afterwards it is ¥--. With an empty name and a price of "8", the row description is just "¥8".

The caller sets the list, appends more, and then calls notifyItemChanged on the last item; none of that is affected, because the setters and getItemCount stay as they are. A test should pin down the formatting helper for null, empty, whitespace-only and ordinary prices. It should confirm that a real price is rendered exactly as before, untrimmed. It should also check the row description for both an empty and a non-empty goods name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     private int layoutRes;
     private ReleaseGoodSearchInterFace releaseGoodSearchInterFace;
     private List<SearchBean> beanList;
+    // Shown in place of the price when a bean carries no activity price, instead of "¥null" or a
+    // bare yen sign.
+    private static final String PRICE_PLACEHOLDER = "¥--";
     public RcvAdapter(Context context, @LayoutRes int layoutRes, ReleaseGoodSearchInterFace releaseGoodSearchInterFace) {
         this.context = context;
         this.layoutRes = layoutRes;
@@ -66,11 +70,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        new BassImageUtil().ImageInitNet(context,beanList.get(position).getGoods_thumb(),holder.img);
-        holder.title.setText(beanList.get(position).getGoods_name());
+        SearchBean bean = beanList.get(position);
+        new BassImageUtil().ImageInitNet(context,bean.getGoods_thumb(),holder.img);
+        CharSequence name = bean.getGoods_name();
+        holder.title.setText(name);
         // The price is shown as stored with a yen sign in front, so an activity price of 12.50 is
-        // displayed as ¥12.50.
-        holder.description.setText("¥"+beanList.get(position).getActivity_price());
+        // displayed as ¥12.50; a missing or blank price is shown as ¥-- instead.
+        String priceText = formatPrice(bean.getActivity_price());
+        holder.description.setText(priceText);
+        // Screen readers announce the tappable row by goods name and price, and the thumbnail by name.
+        holder.img.setContentDescription(name);
+        holder.ll.setContentDescription(describeRow(name, priceText));
         // The listener captures the position passed to this bind and looks the bean up in beanList
         // only when tapped.
         holder.ll.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +96,28 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
         return beanList==null?0:beanList.size();
+    }
+
+    /**
+     * Puts a yen sign before the stored price, or returns PRICE_PLACEHOLDER when the price is
+     * missing or only whitespace.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null || TextUtils.isEmpty(String.valueOf(price).trim())) {
+            return PRICE_PLACEHOLDER;
+        }
+        return "¥" + String.valueOf(price);
+    }
+
+    /**
+     * Spoken description of a row: the goods name and the shown price, or the price alone when
+     * the name is empty.
+     */
+    private static String describeRow(CharSequence name, String priceText) {
+        if (TextUtils.isEmpty(name)) {
+            return priceText;
+        }
+        return name + ", " + priceText;
     }
 
     /**
